The delivery store menu in look-only mode crashes on data it should survive. An intent without extras, or with a null EXTRA_FROM, ends in a NullPointerException. So does an order-screen reply that carries no extras bundle. A store schedule entry with no week string or fewer than two times brings down the whole menu instead of being left out. Editing a cart entry fails with a bare index error, or sends a missing store product to the order screen. The menu should skip or refuse bad data gracefully and give a clear message where a caller is at fault.

This screen reads its data from three places it does not control: the launching intent, the store schedule sent by the server, and the reply intents of the order screens. It trusts all three completely. Every gap shows up as a runtime exception deep inside a lifecycle callback, with nothing that points to the bad input.

Start with readIntentExtras. It calls getIntent().getExtras() and then containsKey on the result. An intent started with no extras at all gives a null bundle, so this throws immediately. If EXTRA_FROM is present but mapped to null, fromSource becomes null. Then setupListeners calls fromSource.equals(...) and throws there. I want both cases to behave like "no source given", which is what the empty default already means. So I check the bundle for null and store an empty string when the value is null. In setupListeners I turn the comparison around to "FROM_STORE_DETAIL_ACTIVITY".equals(fromSource). The field is public, so some other code could still set it to null. With the reversed comparison, such a value simply keeps the more-info button visible. I also rewrite the comment there, because it no longer depends on readIntentExtras having filled the field.

loadServiceTimes is the most fragile part. For each entry whose week string contains today's number, it calls ToBuyApi.alignToDate and then reads timeArray.get(0) and timeArray.get(1). Suppose an entry has week "3" and a time list with one date, and today is a Wednesday. The current code throws IndexOutOfBoundsException, and none of the store's times are shown. A null week or a null time list throws a NullPointerException in the same way. With my change, such an entry is skipped, and any valid entries for the same day still reach alertText. If store.serviceTimes itself is null, I treat it as an empty schedule. That falls into the existing branch that hides alertSubText and leaves the alert text empty, so a store with no schedule looks the same as a store that is closed today.

I prefer skipping entries to wrapping the loop in a try/catch. A catch would drop every time after the first broken entry, and it would also hide genuine faults inside ToBuyApi. Checking the exact conditions that the loop relies on keeps the rest of the method unchanged. I also check that the first two dates are non-null, because createServiceTime receives them directly. I do not know whether alignToDate tolerates null dates, so it is safer to drop such an entry before calling it.

openEditOrderProduct already documents that position must be a valid index into cartProducts. Today a wrong index still fails inside the list with a message that says nothing about the cart. I keep the same exception type, so any code that expects an index error still sees one. The message now names the requested entry and the cart size. For a cart of two products and position 5 it reads "Cannot edit cart entry 5: the cart holds 2 products". cartProducts is probably a list, given the get(int) call, so size() is available.

The second problem in that method is findStoreProduct. If the cart entry no longer matches anything on the store's menu, for example because the menu changed after the cart was filled, the method probably returns null. The order screen would then receive a null EXTRA_STORE_PRODUCT and most likely fail when it tries to show the product. I would rather not start that screen at all and leave the cart untouched. The tap then does nothing instead of opening a broken screen. The same reasoning applies to openProductDetail when it is handed a null product. Nothing can be ordered, so I return before building the intent. The existing callers that pass a product found on the menu are not affected.

onActivityResult filters on request codes 58 and 59 and a non-null data intent, but then calls data.getExtras().containsKey. A reply intent created without any extra has no bundle, so this throws. Intent.hasExtra answers the same question and simply returns false when there are no extras. The result for a real "go back to list" reply stays the same: setResult(RESULT_OK) and finishSlideDown. Request code 44 still falls through this override without any effect, exactly as before.

I do not change any extra names, request codes or result codes. The order screens and the callers that launch this menu depend on them. The skipping of bad schedule entries happens without any notice. That is the honest outcome for server data that the user cannot act on.

A test should cover several cases. The menu should start from an intent with no extras and show the more-info button. Feeding 58 with a reply intent that has no extras should leave the activity running. A store whose schedule holds one valid entry for today and one with a single time should show exactly the valid time with the subtitle visible. A store with a null schedule should hide the subtitle. openEditOrderProduct with an out-of-range position should raise IndexOutOfBoundsException with the cart size in its message.

@@ -59,6 +59,10 @@
 
     @Override
     public void openProductDetail(DeliveryStoreProduct product) {
+        if (product == null) {
+            // Nothing to order; opening the order screen without a product would only fail there.
+            return;
+        }
         Class titleClass = ToBuyApi.getOrderActivityClass(true);
         Intent orderIntent = new Intent(this, titleClass);
         orderIntent.putExtra("EXTRA_DELIVERY_LOCATION", userLocation);
@@ -74,8 +78,11 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("EXTRA_FROM")) {
-            fromSource = extras.getString("EXTRA_FROM");
+        // An intent started without extras, or with EXTRA_FROM set to null, leaves fromSource
+        // empty instead of failing here or later in setupListeners.
+        if (extras != null && extras.containsKey("EXTRA_FROM")) {
+            String from = extras.getString("EXTRA_FROM");
+            fromSource = from != null ? from : "";
         }
 
 
@@ -85,13 +92,27 @@
     public void loadServiceTimes() {
         ArrayList<ServiceTime> serviceTimeList = new ArrayList<>();
         List<ServiceTime> serviceTimes = store.serviceTimes;
+        if (serviceTimes == null) {
+            // A store without a schedule is shown like a store with no times today.
+            serviceTimes = new ArrayList<>();
+        }
         Date today = new Date();
         // Keeps only entries whose week string contains today's number from Date.getDay, where
         // Sunday is 0 and Saturday is 6; on a Wednesday the test looks for "3".
         for (int i = 0; i < serviceTimes.size(); i ++){
             ServiceTime serviceTime = serviceTimes.get(i);
+            if (serviceTime == null || serviceTime.week == null) {
+                // Entries without a week string cannot match any day and are skipped.
+                continue;
+            }
             if (serviceTime.week.contains(today.getDay()+"")) {
                 ArrayList<Date> timeArray = serviceTime.time;
+                if (timeArray == null || timeArray.size() < 2
+                        || timeArray.get(0) == null || timeArray.get(1) == null) {
+                    // An entry needs both a start and an end time; a broken one is left out
+                    // instead of stopping the whole menu from loading.
+                    continue;
+                }
                 // The first two entries of the time list, after ToBuyApi.alignToDate with today,
                 // make the new ServiceTime.
                 ToBuyApi.alignToDate(timeArray, today);
@@ -131,8 +152,9 @@
 
     @Override
     public void setupListeners() {
-        // Depends on readIntentExtras having filled fromSource before this runs.
-        if(fromSource.equals("FROM_STORE_DETAIL_ACTIVITY")){
+        // Reads fromSource as left by readIntentExtras; a null value, which the public field
+        // still allows, counts as any other source and keeps the more-info button.
+        if("FROM_STORE_DETAIL_ACTIVITY".equals(fromSource)){
             moreInfoButton.setVisibility(View.GONE);
         }else{
             moreInfoButton.setVisibility(View.VISIBLE);
@@ -144,8 +166,17 @@
     public void openEditOrderProduct(int position) {
         // position must be a valid index into cartProducts; the store product found for that entry
         // goes to the order screen along with the entry and its index.
+        if (position < 0 || position >= cartProducts.size()) {
+            throw new IndexOutOfBoundsException("Cannot edit cart entry " + position
+                    + ": the cart holds " + cartProducts.size() + " products");
+        }
         DeliveryOrderProduct product = cartProducts.get(position);
         DeliveryStoreProduct storeProduct = findStoreProduct(product);
+        if (storeProduct == null) {
+            // The cart entry no longer matches anything on this store's menu, so the order
+            // screen would get no product to show; leave the cart as it is.
+            return;
+        }
         Class titleClass = ToBuyApi.getOrderActivityClass(true);
         Intent orderIntent = new Intent(this, titleClass);
         orderIntent.putExtra("EXTRA_DELIVERY_LOCATION", userLocation);
@@ -164,7 +195,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The order screens (new or edited product) may ask to go back to the store list
-        if ((requestCode==58 || requestCode == 59) && data != null && data.getExtras().containsKey("RESULT_GOTO_STORE_LIST")) {
+        // hasExtra also copes with a reply intent that carries no extras bundle at all.
+        if ((requestCode==58 || requestCode == 59) && data != null && data.hasExtra("RESULT_GOTO_STORE_LIST")) {
             setResult(RESULT_OK);
             finishSlideDown();
         }
